A Route can only be written as one block. Its routes and children lists have no upper bound, so a large policy can outgrow whatever size limit a transport or store sets, and the sender then has no way to break it up short of rebuilding messages by hand and guessing sizes. Please let callers divide a Route into an ordered series of smaller Routes, each within a byte limit they give, which merge back in order to an equal message. If something indivisible cannot fit, say so with a clear exception. The wire format must stay as it is.

The message knows how to measure itself and how to write itself, and both work on the whole. getSerializedSize adds the path, every routes element, every children element and the unknown fields into one number, and writeTo emits the same things in the same order. Neither offers anything between everything and nothing, although both lists can hold any number of elements.

A caller with a limit can therefore learn that a Route is too big, but not act on it. To divide the message it would have to repeat the sizing logic outside this class: the tag cost, the length prefix, the rule that an empty path takes no bytes. That knowledge lives in getSerializedSize, as literal field numbers inside an accumulating loop, so nothing smaller than the total can be reused.

Protobuf semantics make a division natural. Repeated fields concatenate on merge, and a string that is absent does not overwrite one already present. I know that RouteBuilder behaves this way when it merges another Route: it takes the other path only if that path is not empty, and it appends the other message's children with addAll. So a series of Routes, each holding a slice, merges back to the original without a new format or any envelope around the parts.

I make every part a consecutive slice of the wire order: path first, then routes, then children, then unknown fields. That gives a stronger property than merge equality. Since writeTo uses the same order, the bytes of the parts laid end to end are exactly the bytes of the undivided message. A packing scheme that fills gaps with smaller elements from further on might save a part now and then, but it would reorder the lists, and list order matters in equality and probably in route matching too.

The method is splitBySize, and it returns a List of Route. I considered having writeTo itself produce chunks, but the protobuf runtime calls writeTo and expects one message from it, so its contract is not mine to bend. Returning ordinary Route objects also lets the caller choose how each part travels, and each part can still be measured, compared and serialized like any other message.

Splitting and sizing must agree to the byte, otherwise a part could exceed the limit it was packed for. So I take the size arithmetic out of the getSerializedSize loops into pathFieldSize and elementSize, and both operations use them. The total comes out the same, because the same computeStringSize and computeMessageSize calls are made with the same numbers. The field numbers become three private constants that writeTo uses as well, so writing and measuring cannot drift apart on a literal.

The packing state goes into a small private nested class, PartCollector. It holds the limit, the parts so far, the open part and the bytes used in it. Its partFor method takes the size of the next piece and returns the Route that piece belongs in, starting a new one when the piece does not fit in what remains. With that, splitBySize reads as a walk over the fields, and the limit check exists in one place instead of four.

Take a Route with path "/a", three routes elements and one children element, each element having a ten-byte body. The path costs 4 bytes and each element 12, a tag, a length byte and the body, so getSerializedSize gives 52. Today that is the only answer, and a caller with a limit of 30 is stuck. With splitBySize(30), the first part takes the path and two routes elements, 28 bytes. The third routes element does not fit in the remaining 2, so it opens a second part and the children element joins it there, 24 bytes. The two sizes add up to 52 again.

The comparison in partFor is size > maxBytes - used, so a piece that fills a part exactly is accepted. With a limit of 28 the same message gives the same two parts, of 28 and 24. Subtracting on the right instead of adding on the left also avoids integer overflow when the limit is close to the largest int, since used never exceeds maxBytes.

Some things cannot be divided. An element of either list is a sub-message, and cutting its body would leave bytes that do not parse as that element. The path is one string, and I treat the unknown fields as one block so that they reach the end of the last part intact. If any of these alone exceeds the limit, I throw IllegalArgumentException. With a limit of 11 in the example, the text is "routes element needs 12 bytes, more than the limit of 11". Returning an oversized part quietly would only move the failure to the transport, where it is harder to understand.

A limit of zero or less is rejected the same way. A message that already fits comes back as a single-element list holding the message itself, which is safe to share and covers the empty Route, whose size is 0. Past that point the message is larger than the limit, so at least two parts follow. None of them is empty: a new part opens only when a piece larger than the remaining room arrives, and that piece goes straight into it. Pieces of size 0, such as an empty path or absent unknown fields, always fit where they are.

The list fields are public and raw, and RouteBuilder assigns to them directly, so I leave their types and names alone. While packing, each part has its own ArrayList for both fields. When packing ends, those lists are wrapped as unmodifiable, because the size of a message is memoized and a list that changed afterwards would make that number wrong. Elements are shared with the source message and not copied, which is fine if they are immutable messages, as they probably are.

Comments need care as well. The one on the list fields says the MessageLite casts sit in getSerializedSize and writeTo, and the first of those moves to elementSize. The header should mention the new operation. The comment in writeTo should say that splitBySize depends on the field order, since someone who reordered the writes would otherwise break the byte-for-byte property without noticing.

Tests should pin the guarantees and not only one packing. For several limits, every part's getSerializedSize is at most the limit, the concatenated toByteArray results equal those of the source, and merging the parts in order into a fresh builder gives an equal Route. Separate cases should cover the exact-fit boundary, the path appearing only in the first part, unknown fields appearing only in the last, a limit equal to the full size returning the same instance, an element one byte too large, and a limit of zero. A plain round trip through RouteParser, with no splitting, would confirm that the reworked sizing and writing still match each other.

@@ -3,7 +3,8 @@
  * routes (field 2) and children (field 3), plus unknown fields. getSerializedSize and writeTo both
  * skip an empty path and empty lists and handle the fields in the same order. equals and hashCode
  * cover path, both lists and the unknown fields, and the hash and size are cached after their
- * first computation. Builders come from RouteBuilder, and parsing is done by RouteParser.
+ * first computation. splitBySize cuts a message into consecutive parts under a byte limit, along
+ * the same field order. Builders come from RouteBuilder, and parsing is done by RouteParser.
  */
 package app.policy;
 
@@ -17,10 +18,16 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class Route extends GeneratedMessageV3 implements MessageOrBuilder {
+  // Wire field numbers, shared by sizing, splitting and writing.
+  private static final int PATH_FIELD_NUMBER = 1;
+  private static final int ROUTES_FIELD_NUMBER = 2;
+  private static final int CHILDREN_FIELD_NUMBER = 3;
+
   public static final Route defaultInstance = new Route();
   public static final RouteParser parser = new RouteParser();
 
@@ -32,7 +39,7 @@
 
   /**
    * Elements of both lists are serialized as sub-messages and must be MessageLite instances for
-   * the casts in getSerializedSize and writeTo.
+   * the casts in elementSize and writeTo.
    */
   public List routes;
 
@@ -61,6 +68,56 @@
 
   public static boolean access$600() {
     return alwaysUseFieldBuilders;
+  }
+
+  /**
+   * Cuts this message into consecutive parts of at most maxBytes serialized bytes each. The parts
+   * follow the wire order, so their bytes laid end to end are the bytes of this message, and
+   * merging them in list order gives back an equal message. The path travels in the first part
+   * only and the unknown fields in the last.
+   *
+   * <p>A message that already fits is returned as the only part. The path, a single list element
+   * and the unknown fields are never cut themselves.
+   *
+   * @throws IllegalArgumentException if maxBytes is not positive, or if the path, one list element
+   *     or the unknown fields alone need more than maxBytes
+   */
+  public List<Route> splitBySize(int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes);
+    }
+    if (getSerializedSize() <= maxBytes) {
+      return Collections.singletonList(this);
+    }
+
+    PartCollector collector = new PartCollector(maxBytes);
+    collector.partFor("path", pathFieldSize()).path = path;
+    for (int i = 0; i < routes.size(); i++) {
+      Object element = routes.get(i);
+      int size = elementSize(ROUTES_FIELD_NUMBER, element);
+      collector.partFor("routes element", size).routes.add(element);
+    }
+    for (int i = 0; i < children.size(); i++) {
+      Object element = children.get(i);
+      int size = elementSize(CHILDREN_FIELD_NUMBER, element);
+      collector.partFor("children element", size).children.add(element);
+    }
+    int unknownSize = getUnknownFields().getSerializedSize();
+    collector.partFor("unknown fields", unknownSize).unknownFields = getUnknownFields();
+    return collector.finish();
+  }
+
+  /** Bytes the path takes on the wire, which is 0 when it is empty and left off. */
+  private int pathFieldSize() {
+    if (GeneratedMessageV3.isStringEmpty(path)) {
+      return 0;
+    }
+    return GeneratedMessageV3.computeStringSize(PATH_FIELD_NUMBER, path);
+  }
+
+  /** Bytes one list element takes on the wire: its own tag plus a length-prefixed body. */
+  private static int elementSize(int fieldNumber, Object element) {
+    return CodedOutputStream.computeMessageSize(fieldNumber, (MessageLite) element);
   }
 
   public RouteBuilder toBuilder() {
@@ -126,21 +183,12 @@
     size = 0;
     // An empty path is left off the wire, so a message with no path, empty lists and no unknown
     // fields has size 0.
-    if (!GeneratedMessageV3.isStringEmpty(path)) {
-      size += GeneratedMessageV3.computeStringSize(1, path);
-    }
-    // Each list element costs its own tag plus a length-prefixed body.
+    size += pathFieldSize();
     for (int i = 0; i < routes.size(); i++) {
-      // routes
-      size += CodedOutputStream
-        .computeMessageSize(2, (MessageLite) routes
-          .get(i));
+      size += elementSize(ROUTES_FIELD_NUMBER, routes.get(i));
     }
     for (int i = 0; i < children.size(); i++) {
-      // children
-      size += CodedOutputStream
-        .computeMessageSize(3, (MessageLite) children
-          .get(i));
+      size += elementSize(CHILDREN_FIELD_NUMBER, children.get(i));
     }
     size += getUnknownFields().getSerializedSize();
     return memoizedSize = size;
@@ -208,20 +256,66 @@
 
   public void writeTo(CodedOutputStream output)
     throws IOException {
-    // Uses the same skip rules and order as getSerializedSize: path, every routes element as field
-    // 2, every children element as field 3, then the unknown fields.
+    // Uses the same skip rules and order as getSerializedSize: path, every routes element, every
+    // children element, then the unknown fields. splitBySize relies on this order as well.
     if (!GeneratedMessageV3.isStringEmpty(path)) {
-      GeneratedMessageV3.writeString(output, 1, path);
+      GeneratedMessageV3.writeString(output, PATH_FIELD_NUMBER, path);
     }
     for (int i = 0; i < routes.size(); i++) {
-      output.writeMessage(2, (MessageLite) routes
-        .get(i));
+      output.writeMessage(ROUTES_FIELD_NUMBER, (MessageLite) routes.get(i));
     }
     for (int i = 0; i < children.size(); i++) {
-      output.writeMessage(3, (MessageLite) children
-        .get(i));
+      output.writeMessage(CHILDREN_FIELD_NUMBER, (MessageLite) children.get(i));
     }
     getUnknownFields().writeTo(output);
   }
 
+  /**
+   * Packing state of one splitBySize call. Pieces must be offered in wire order.
+   */
+  private static final class PartCollector {
+    private final int maxBytes;
+    private final List<Route> parts = new ArrayList<>();
+    private Route part;
+    private int used;
+
+    PartCollector(int maxBytes) {
+      this.maxBytes = maxBytes;
+      startPart();
+    }
+
+    /**
+     * Accounts for a piece of the given size and returns the part it belongs in, which is a new
+     * one if the piece does not fit in the room left.
+     */
+    Route partFor(String piece, int size) {
+      if (size > maxBytes) {
+        throw new IllegalArgumentException(
+          piece + " needs " + size + " bytes, more than the limit of " + maxBytes);
+      }
+      if (size > maxBytes - used) {
+        startPart();
+      }
+      used += size;
+      return part;
+    }
+
+    private void startPart() {
+      part = new Route();
+      part.routes = new ArrayList();
+      part.children = new ArrayList();
+      parts.add(part);
+      used = 0;
+    }
+
+    /** Seals the lists of every part, since a part memoizes its size once it is in use. */
+    List<Route> finish() {
+      for (Route done : parts) {
+        done.routes = Collections.unmodifiableList(done.routes);
+        done.children = Collections.unmodifiableList(done.children);
+      }
+      return Collections.unmodifiableList(parts);
+    }
+  }
+
 }
